The booking tests share one order record, and the setup resets only its status. A cancel reason saved by an earlier run stays on the record, so the cancel test could pass even if submitting no longer stores the typed reason. Each run should start clean.

The server is started once per class in the @BeforeClass method. The order records it serves are reached through order(...) and probably live for the whole class, so whatever one test writes is still there in the next. The @Before method knows this about col_order_status and puts "1" back on order 103 before every test. The cancel test also leaves cancel_reason on that record, and nothing clears it. Its last assertion compares cancel_reason with "Customer not at site". Once an earlier run has stored that text, the assertion passes whether or not the current submit writes anything. A broken report field, or a cancel call that drops the reason, would go unnoticed.

The cleanest fix is to reset the field where the status is already reset, by removing cancel_reason from order 103 in @Before. I could reset it inside the cancel test instead, but the other tests share the same record. Keeping all per-test cleanup in one place matches the existing comment, which I extend to cover the new reset. Removing the key, rather than setting it to "", keeps the record the way an accepted but never-cancelled order would look.

I also want the cancel test to prove its own starting point. Right after the cancel form opens, and before the report is submitted, it asserts that the status is still "1" and that optString("cancel_reason") is "". A leftover reason or a status changed early then fails at that point instead of hiding behind the final check. optString turns a missing key into "", the same way track() already reads optional fields, so no extra import is needed. The checks after submission stay as they are.

Example: suppose a previous run stored "Customer not at site" and the submit now sends nothing. Today the final assertion still reads "Customer not at site" and the test passes. With the change, @Before removes the key, the pre-submit check sees "", and the final check fails because no reason was written. In a healthy run, the pre-submit check sees "1" and "", and afterwards the record holds "6" and the typed reason.

@@ -40,8 +40,10 @@
         MainActivity.session.setUserId("1");
         MainActivity.session.setRigId("21");
         // Status "1" is what the server's accept_order sets. The cancel test moves it to "6" and
-        // the OTP test to "2", so it is reset here.
+        // the OTP test to "2", so it is reset here. The cancel test also leaves cancel_reason on
+        // the record; it is dropped so that no run can pass on a reason an earlier one stored.
         order("103").put("col_order_status", "1");
+        order("103").remove("cancel_reason");
     }
 
     @After
@@ -92,6 +94,10 @@
         AllFragmentSetActivity screen = track("103");
         screen.findViewById(R.id.cancel_booking_button).performClick();
         CancelBookingActivity cancel = next(screen, CancelBookingActivity.class);
+        // Opening the cancel form must not change the booking: it is still accepted and has no
+        // reason until the report is submitted.
+        assertEquals("1", order("103").getString("col_order_status"));
+        assertEquals("", order("103").optString("cancel_reason"));
         ((EditText) cancel.findViewById(R.id.report)).setText("Customer not at site");
         cancel.btnSubmit.performClick();
         untilToast("Booking cancelled");
